Inline HTML given through documentString is lost whenever a src is set. If a page sets documentString while a src is active and then clears src, the view keeps showing the old URL and the HTML never appears, so the result depends on the order in which the two attributes arrive. The reload attribute also does nothing for inline content.

Clearing an active src should bring up the most recent documentString, if there is one, and reload with no src should show that document again. While a src is set it must still win, and a null or empty documentString must leave the current content in place.

The two content attributes are not treated alike. A src is recorded in pendingSrc, so reloadSrc can repeat it later. A documentString is recorded nowhere: setDocumentString either hands it straight to mView.loadData or, when srcLoaded is true, returns at once. That early return is right in not letting inline HTML replace a URL load, but it also throws the value away, and nothing in the class can bring it back once the src is gone.

The consequence shows up when src is cleared. Both clearing paths in setSrc, the null one and the empty-string one, set pendingSrc to null and srcLoaded to false and do nothing else. The comment there says that clearing lets documentString take effect again, which is true only for a documentString that arrives afterwards. One that arrived a moment earlier, perhaps as part of the same change of attributes, has already been dropped. A page author should not have to know which of two attributes is delivered first.

Take src "page-one" active, then documentString "<p>A</p>", then src null. Today the second step returns early, the third resets two fields, and the view is left with whatever page-one loaded. With the document remembered, the second step stores "<p>A</p>" without touching the view, and the third resets the same two fields and then passes "<p>A</p>" to loadData. In the opposite order, src null and then the document, loadData gets the same string as it does now.

The natural shape is a field beside pendingSrc that holds the latest document, plus one small method that loads it if it is not empty. That mirrors how src already works and keeps the mime type string in a single place. I could instead have setDocumentString load regardless of srcLoaded, but then inline HTML would replace a live URL, which is exactly what the flag exists to prevent. Asking page authors to send the document again after clearing src would work too, but it leaves the ordering trap in place.

Clearing needs one guard. An empty or null src can arrive when no src was ever active, for example as an initial value next to a documentString. If every clearing loaded the document, "<p>A</p>" followed by src "" would load the same HTML twice. So I read srcLoaded before resetting it and bring the document back only if a src really was set. Since both branches of setSrc need the same steps, they belong in one helper, not in two copies that can drift apart.

Reload follows from the same record. At present reloadSrc acts only when pendingSrc is non-empty, so a view showing inline HTML ignores the request. With the document kept, the other branch can load it again. For a view with documentString "<p>A</p>" and no src, reload does nothing today and will issue one more loadData with "<p>A</p>". When a src is present, reload still goes through loadSafeUrl with pendingSrc and the document plays no part. With neither, the emptiness check makes it a no-op, as now.

Null and empty documents deserve care. Today neither changes what is on screen, and that stays: null returns before any load, and the emptiness check still stands in front of loadData. What they do now is replace the remembered value, so a document the page has withdrawn does not reappear when src is cleared or reload is requested. If "<p>A</p>" is followed by null, the HTML stays visible, but a later reload does not load it again.

There is a subtle point about types. The cast to String currently sits after the srcLoaded check, so a value of another type is silently ignored while a src is active and throws a ClassCastException otherwise. Casting before the check would introduce an exception where there is none. I therefore use an instanceof test in the src branch, which treats anything that is not a string as no document, and leave the plain cast in the other branch.

One visible side effect is accepted. If a page clears src first and then supplies a new document, an older remembered document is loaded briefly before the new one replaces it. The last value still wins, and avoiding the extra load would mean deferring work until all attributes have arrived, which is far more than this deserves. The description at the top of the class also says that documentString is ignored while a src is set, so that wording has to change with the behaviour.

Tests should pin the sequences, not just single calls. A document set before src, or during it, is loaded once when src becomes null, and likewise when it becomes empty. No loadData happens while src is active. Clearing an already empty src loads nothing. Reload with no src repeats the document, and reload with a src does not. A null or empty document forgets the earlier one, and a non-string value during an active src does not throw.

@@ -1,8 +1,10 @@
 /*
  * Applies ajx attributes to an Ajx3SafeWebView and gates URL loading with safe-URL control rules.
  * updateAttribute dispatches each key. src goes to setSrc, which records the URL in pendingSrc and
- * srcLoaded and then calls loadSafeUrl. reload replays pendingSrc, and documentString is ignored
- * while a src is set. loadSafeUrl reads a control config from WebViewPage and, depending on its
+ * srcLoaded and then calls loadSafeUrl. documentString is recorded in pendingDocument; while a src
+ * is set it is not shown, and it is loaded once that src is cleared. reload replays pendingSrc, or
+ * pendingDocument when there is no src.
+ * loadSafeUrl reads a control config from WebViewPage and, depending on its
  * type, consults checkWhiteList (a list kept in local storage) and matchWhiteListState (the
  * config's whiteList array) before it either loads the URL or raises a JS error.
  */
@@ -42,6 +44,11 @@
      */
     public boolean srcLoaded = false;
     /**
+     * Latest documentString, kept so it can be shown when src is cleared and repeated by reloadSrc;
+     * null or empty when there is no document to show.
+     */
+    public String pendingDocument = null;
+    /**
      * Last non-empty src, kept so reloadSrc can repeat it; cleared when src becomes null or empty.
      */
     public String pendingSrc = null;
@@ -105,17 +112,28 @@
 
     public final void setDocumentString(Object obj) {
         if (srcLoaded) {
+            // The URL keeps the view, so the document is only remembered until src is cleared.
+            // A value that is not a string counts as no document.
+            pendingDocument = obj instanceof String ? (String) obj : null;
             return;
         }
 
         if (null == obj) {//消息无效
+            pendingDocument = null;
             return;
         }
 
-        String docuemntHtmlString = (String) obj;
+        pendingDocument = (String) obj;
+        loadPendingDocument();
+    }
+
+    /**
+     * Loads the remembered documentString into the view, if there is one.
+     */
+    public final void loadPendingDocument() {
         // An empty string is skipped, so it leaves the current content in place.
-        if (!TextUtils.isEmpty(docuemntHtmlString)) {
-            mView.loadData(docuemntHtmlString, "text/html; charset=UTF-8", null);
+        if (!TextUtils.isEmpty(pendingDocument)) {
+            mView.loadData(pendingDocument, "text/html; charset=UTF-8", null);
         }
     }
 
@@ -313,14 +331,16 @@
         if (!TextUtils.isEmpty(pendingSrc)) {
             // Runs the full safety check again rather than reloading the view directly.
             loadSafeUrl(pendingSrc, 1);
+        } else {
+            // Without a src the inline document is the content to repeat.
+            loadPendingDocument();
         }
     }
 
     public final void setSrc(Object obj) {
         // Clearing src also clears srcLoaded, which lets documentString take effect again.
         if (null == obj) {
-            pendingSrc = null;
-            srcLoaded = false;
+            clearSrc();
             return;
         }
 
@@ -334,8 +354,23 @@
 
             loadSafeUrl(url, 1);
         } else {
-            pendingSrc = null;
-            srcLoaded = false;
+            clearSrc();
+        }
+    }
+
+    /**
+     * Forgets the current src and, if one was set, shows the remembered documentString in its
+     * place.
+     */
+    public final void clearSrc() {
+        // Clearing a src that was never set must not load the document a second time.
+        boolean hadSrc = srcLoaded;
+
+        pendingSrc = null;
+        srcLoaded = false;
+
+        if (hadSrc) {
+            loadPendingDocument();
         }
     }
 }
